The detail pane for a deployment log only updates on a mouse click, so stepping through the flow-action rows with the arrow keys leaves it showing a row that is no longer selected. When another log is loaded, the old selection survives: clicking a row of the new log that shares its id with the previously selected row never shows its details, and the previous log's action tabs stay in the tab pane. Deselecting a row leaves stale details on screen. The details should always follow the table's current selection, for mouse and keyboard alike, and start empty for each log.

Today the details are driven by a mouse handler that updateFlowActionLogInformation installs with setOnMouseClicked. The handler remembers the id of selectedFlowActionExecuteLog, reads the selection model's selected item, and rebuilds the anchor pane and the tab pane only when that item is non-null and its getFlowActionExecuteLogID differs from the remembered id. The comment above it already admits the first weakness: a keyboard-only selection change never reaches this code, so pressing Down on the table moves the highlight while the pane keeps describing the old row.

The second weakness comes from where the state is kept. updateFlowActionLogInformation hides anchorPaneActionExec when a new log arrives, but it leaves selectedFlowActionExecuteLog pointing at an entry of the previous log and leaves the old tabs in tabPaneActionExecutionLog. Suppose row id 7 was selected in the first log and the second log also has an entry with id 7. Clicking that entry computes an old id of 7 and a new id of 7, the condition fails, and nothing is rebuilt, while the pane stays hidden from the reload. The user clicks a row and sees nothing at all. Clicking a different row first and then coming back is the only way out.

The third is deselection. If the selection becomes empty, for example by a control-click on the selected row, the handler sets selectedFlowActionExecuteLog to null and does nothing else, so the pane keeps showing the status, name, description and tabs of a row that is no longer selected.

All three share a cause: the pane is tied to a click event rather than to the selection itself. The natural fix is to listen to the selection model's selectedItemProperty. That property changes on mouse clicks, on arrow keys, on programmatic selection and on clearing, and it fires only on an actual change, which keeps the property the id check was trying to preserve: clicking the row already selected does not rebuild anything, because the selected item does not change.

I considered keeping the mouse handler and adding a key handler beside it, but that would duplicate the id logic and still miss selection changes made in code or by deselecting. I also considered keeping the id comparison inside the new listener, but it is exactly what breaks the cross-log case; since the listener already fires only when the item changes, comparing ids adds nothing and a plain null check is enough.

The listener has to be installed somewhere. updateFlowActionLogInformation runs on every setCurrentDeploymentLog, so adding a fresh lambda there would stack one more listener per loaded log and rebuild the details several times per selection. Installing it in initialize would avoid that, but the table is currently wired entirely inside updateFlowActionLogInformation and I would rather keep all the table setup in one place. So the listener becomes a final field, and updateFlowActionLogInformation removes it from selectedItemProperty before adding it. Removing a listener that was never added is harmless, so the first load works the same as later ones, and however many logs are loaded exactly one copy is installed.

The listener delegates to a small method that takes the new item. For null it clears the details; otherwise it stores the item in selectedFlowActionExecuteLog and calls updateFlowActionAnchorPane and updateActionLogsTabPane as before. Those two methods keep reading the field, so their bodies stay as they are apart from a comment in updateFlowActionAnchorPane that names who hides the pane.

Clearing deserves its own method because three places need it: a null selection, a newly loaded log, and closing. It sets selectedFlowActionExecuteLog to null, hides anchorPaneActionExec, empties lblStatus, lblFlowActionName and lblFlowActionDescription, and clears the tabs. Emptying the labels and tabs is new; previously a hidden pane still held the old texts and tabs behind it, and in the cross-log case they could reappear after the next successful click only if overwritten. With the pane hidden, the user does not see empty labels, but nothing stale is left to leak.

When a new log is loaded, updateFlowActionLogInformation now clears the table's selection and then calls the clearing method where it used to only hide the pane. The clearSelection call matters beyond tidiness: if the listener is already installed it fires with null, and either way the selection model starts the new log empty, so the first row the user selects is a real change and the listener rebuilds the details. The explicit clearing call covers the first load, before any listener exists. The later setItems with the new list then leaves an empty selection in place.

closing used to set selectedFlowActionExecuteLog to null and hide the pane while leaving the table's selection as it was. Under the old handler that was enough, because a click on the same row found no remembered id and rebuilt. Under the listener it would not be: the selected item would be unchanged, so clicking the same row after reopening would fire nothing and the pane would stay hidden. So closing now clears the selection too, and calls the clearing method directly so it also works on a table that was never filled.

With the mouse handler gone, the EventHandler and MouseEvent imports have no use left, and ChangeListener is needed for the field, so the import list changes accordingly. The header comment and the javadoc on selectedFlowActionExecuteLog describe the mouse handler and the click-based bookkeeping, so both are rewritten to describe the selection listener; the comment on updateFlowActionAnchorPane is corrected the same way.

To make the behaviour concrete: with a log whose rows have ids 7 and 9, clicking row 7 and then pressing Down today leaves the pane showing row 7's status and tabs with row 9 highlighted; afterwards the Down key changes the selected item, the listener fires, and the pane shows row 9. Loading a second log after selecting id 7 and then clicking its entry with id 7 today shows nothing; afterwards the reload clears the selection, the click selects the new entry, and its details and tabs appear. Clicking row 7 twice still rebuilds once in both versions.

A test should pin down several things: selecting a row through the selection model, without any mouse event, makes the pane visible with that row's status and one tab per action log in machine-name order; loading a second log hides the pane and leaves no tabs; selecting an entry in the second log whose id equals the previously selected one shows its details; clearing the selection hides the pane and empties the labels; loading three logs in a row and then selecting one entry rebuilds the tabs once, not three times; and after closing, selecting the same row again shows the pane.

@@ -1,11 +1,12 @@
 /*
- * Shows one deployment log as a table of flow-action execution entries; clicking a row fills a
- * detail pane and one tab per action execution log, sorted by machine name.
- * setCurrentDeploymentLog is the entry point: it stores the log and rebuilds the table's columns
- * and rows. The mouse handler installed there keeps selectedFlowActionExecuteLog, which
- * updateFlowActionAnchorPane and updateActionLogsTabPane then read. closing clears that selection
- * and hides the pane. initialize must run before addPropertyChangeListener; no event is fired from
- * this class.
+ * Shows one deployment log as a table of flow-action execution entries; selecting a row, by mouse
+ * or keyboard, fills a detail pane and one tab per action execution log, sorted by machine name.
+ * setCurrentDeploymentLog is the entry point: it stores the log, clears any selection and details
+ * left from the previous log, and rebuilds the table's columns and rows. A listener on the table's
+ * selected item keeps selectedFlowActionExecuteLog, which updateFlowActionAnchorPane and
+ * updateActionLogsTabPane then read; clearing the selection hides and empties the pane. closing
+ * clears the selection the same way. initialize must run before addPropertyChangeListener; no
+ * event is fired from this class.
  */
 package com.dormelor.tempo.workstation.ui.controllers;
 
@@ -24,10 +25,10 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.event.EventHandler;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -39,7 +40,6 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
@@ -55,9 +55,17 @@
     public ObservableList<FlowActionExecuteLog> flowActionExecuteLogsList;
     public ObservableList<ActionExecuteLog> actionExecuteLogsList;
     /**
-     * Kept between clicks so that clicking the row already selected does not rebuild the details.
+     * Follows the table's selected item; null while nothing is selected and the detail pane is
+     * hidden.
      */
     public FlowActionExecuteLog selectedFlowActionExecuteLog = null;
+
+    /**
+     * Installed on the table's selection model by updateFlowActionLogInformation. Kept in a field so
+     * that rebuilding the table for another log replaces it instead of adding a second copy.
+     */
+    private final ChangeListener<FlowActionExecuteLog> selectionListener =
+            (observable, oldValue, newValue) -> onFlowActionExecuteLogSelected(newValue);
 
     public Label lblFlowActionName;
 
@@ -101,8 +109,11 @@
         flowActionExecuteLogsList = FXCollections.observableArrayList(currentDeploymentLog.getFlowActionExecuteLogs());
 
 
-        // The detail pane stays hidden until a row is clicked for the new log.
-        anchorPaneActionExec.setVisible(false);
+        // Nothing from the previous log stays selected or shown: the selection is cleared and the
+        // detail pane is hidden and emptied until a row of the new log is selected. Without this,
+        // a row of the new log that shares an id with the old selection could never show details.
+        tableViewFlowActionExecutionLog.getSelectionModel().clearSelection();
+        clearFlowActionDetails();
 
         //CAPTION : Flow Action List
         tableViewFlowActionExecutionLog.getColumns().clear();
@@ -233,37 +244,44 @@
         // A fixed height of 25 pixels gives every row the same size.
         tableViewFlowActionExecutionLog.setFixedCellSize(25);
 
-        // Only a mouse click refreshes the details; moving the selection with the keyboard alone
-        // does not.
-        tableViewFlowActionExecutionLog.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-
-                // -1 stands for no earlier selection, so the first valid click always passes the
-                // id check below.
-                int oldFlowActionExecuteLogId = -1;
-                if (selectedFlowActionExecuteLog != null) {
-                    oldFlowActionExecuteLogId = selectedFlowActionExecuteLog.getFlowActionExecuteLogID();
-                }
-                selectedFlowActionExecuteLog = tableViewFlowActionExecutionLog.getSelectionModel().getSelectedItem();
-
-
-
-
-                // Details are rebuilt only when something is selected and its id differs from the
-                // previous one. Example: clicking the row with id 7 twice rebuilds once; clicking
-                // id 7 and then id 9 rebuilds twice.
-                if (selectedFlowActionExecuteLog != null && oldFlowActionExecuteLogId != selectedFlowActionExecuteLog.getFlowActionExecuteLogID()) {
-                    updateFlowActionAnchorPane();
-                    updateActionLogsTabPane();
-                }
-
-            }
-        });
+        // Any change of the selected item refreshes the details, whether it comes from a mouse
+        // click or from moving the selection with the keyboard. The listener is removed before it
+        // is added, so loading several logs in turn leaves exactly one copy installed.
+        ObservableValue<FlowActionExecuteLog> selectedItem = tableViewFlowActionExecutionLog.getSelectionModel().selectedItemProperty();
+        selectedItem.removeListener(selectionListener);
+        selectedItem.addListener(selectionListener);
+    }
+
+    /**
+     * Called whenever the table's selected item changes. The listener fires only on a real change,
+     * so clicking the row already selected does not rebuild the details; a null item means the
+     * selection was cleared and the pane is hidden.
+     */
+    private void onFlowActionExecuteLogSelected(FlowActionExecuteLog flowActionExecuteLog) {
+        if (flowActionExecuteLog == null) {
+            clearFlowActionDetails();
+            return;
+        }
+        selectedFlowActionExecuteLog = flowActionExecuteLog;
+        updateFlowActionAnchorPane();
+        updateActionLogsTabPane();
+    }
+
+    /**
+     * Forgets the selected entry and hides the detail pane, emptying its labels and removing the
+     * action log tabs so nothing from an earlier row or log remains behind it.
+     */
+    private void clearFlowActionDetails() {
+        selectedFlowActionExecuteLog = null;
+        anchorPaneActionExec.setVisible(false);
+        lblStatus.setText("");
+        lblFlowActionName.setText("");
+        lblFlowActionDescription.setText("");
+        tabPaneActionExecutionLog.getTabs().clear();
     }
 
     private void updateFlowActionAnchorPane() {
-        // Shown here, because setCurrentDeploymentLog and closing hide it.
+        // Shown here, because clearFlowActionDetails hides it whenever nothing is selected.
         anchorPaneActionExec.setVisible(true);
         lblStatus.setText(selectedFlowActionExecuteLog.getStatus());
         lblFlowActionName.setText(getFlowActionName(selectedFlowActionExecuteLog));
@@ -312,7 +330,9 @@
 
     @Override
     public void closing() {
-        selectedFlowActionExecuteLog = null;
-        anchorPaneActionExec.setVisible(false);
+        // Clearing the selection lets the same row be selected again after the view reopens; the
+        // listener then hides the pane, and the direct call covers a table never filled.
+        tableViewFlowActionExecutionLog.getSelectionModel().clearSelection();
+        clearFlowActionDetails();
     }
 }
